When a different seal text shape is picked while goods are already selected, the confirmation dialog always shows the same fixed text saying the selected materials will be cleared. The user is not told how many of their chosen materials actually conflict with the new shape, or how many are selected in total. So switching from several selections, where only one is wrong, looks the same as switching where all of them are wrong. The prompt should state both numbers, so the user can judge what they are giving up before confirming the switch.

Today the shape-select callback first finds the shape value for the chosen label. It scans every entry of `sealShapeAdapter.getData()` for "扁章" or "方章", depending on `isCircular`. It then walks `selectedGoods` and stops at the first goods whose `getShape()` differs from that value, setting `needClear`. If `needClear` is set, a `ConfirmDialog` is built with a hard-coded message. The loop only answers "is there at least one conflict". It never learns how many conflicts there are, so the dialog cannot say anything specific.

The gap is in the information, not in the decision. The decision to show the dialog stays exactly the same: any mismatch triggers it. What I want is for the scan to count instead of break. Then the dialog text can carry the number of mismatched goods and the total selected.

I replace the boolean with an int counter, `mismatched`. The loop runs over all entries and increments on each goods whose shape differs. The dialog condition becomes `mismatched > 0`, which has the same truth value as the old `needClear` for every input, so the branch taken does not change. I keep the same comparison, `!entry.getValue().getShape().equals(shape)`, so the null-shape case behaves as before. If no adapter entry carries the matching label, `shape` stays null, every comparison is false, and every selected goods counts as mismatched. The count equals the total and the dialog is shown, as it is today.

The message text goes into a small private static helper at the bottom of the class, `buildClearMessage(int mismatched, int total)`. It keeps the existing sentence "切换当前印文外形系统将自动清空所选材料(需重选),是否确定切换印文外形?" unchanged as its tail and prefixes a count. When every selected goods conflicts, the prefix says they all do not fit. Otherwise it says how many of the total do not fit. I keep the original wording as the tail because the confirm action still clears all goods, matching ones included. `ChooseGoodsConfirmListener` calls `selectedGoods.clear()` after `updateSealShape`, so the warning that everything gets cleared stays accurate. I considered clearing only the conflicting goods instead. That would change what the confirm listener does and is a separate behavioural decision, so the scope here is the prompt alone. The total comes from `activity.selectedGoods.size()`, which is already used just above for the emptiness check. The title "温馨提示" and the button texts "取消" and "确认" stay as they are.

For an example, take two selected goods with shapes "A" and "B", and an adapter whose matching entry has value "A". Under the current lines the scan sees "A" (equal), then "B" (different), sets `needClear` and breaks, and the dialog shows the fixed sentence. Under the new lines the scan counts one mismatch out of two. The dialog shows "已选2件材料中有1件与新印文外形不符," followed by the original sentence. Now take two goods with shapes "B" and "C" against "A". Today the result is the same fixed sentence. With the change the count is two of two, and the prefix reads "已选的2件材料均与新印文外形不符,". If both goods have shape "A", nothing differs and `updateSealShape` runs directly, both before and after.

Edge cases are few. With no goods selected, the outer `size() != 0` check still sends control straight to `updateSealShape`, and the helper is never reached. The helper uses `>=` when comparing the count with the total, so an impossible count above the total still falls into the "all" wording and is not garbled. The scan no longer stops early. With a selection map of realistic size that cost is negligible, and the earlier shape-lookup loop already scans without breaking anyway.

The in-loop comment currently says the scan stops at "B" and that a null shape sets `needClear`. Both statements become false, so I rewrite that comment to describe the counting. The file header describes when the dialog appears; I add a sentence noting that its message reports the mismatch count and the selection size.

A test should pin down a few things. With one of two goods mismatched, the dialog message begins with the "1 of 2" prefix and ends with the unchanged original sentence. With all goods mismatched, and also with a null `shape`, the "all" prefix is used. With no mismatch, no dialog is built and `updateSealShape` receives `shapeLabel`, `options1` and `isCircular` unchanged. The helper is static and pure, so its two wordings can be checked directly without any activity.

@@ -3,7 +3,9 @@
  * which picks the shape-adapter entry labelled "扁章"; any other label picks the entry labelled
  * "方章". If goods are already selected and at least one has a shape other than that entry's value,
  * a ConfirmDialog is shown whose ChooseGoodsConfirmListener applies the shape and clears the
- * goods. Otherwise, including when no goods are selected, updateSealShape runs at once.
+ * goods. The dialog message states how many of the selected goods do not fit the new shape and
+ * how many are selected in total. Otherwise, including when no goods are selected,
+ * updateSealShape runs at once.
  */
 package com.miladex.stonebuyer.mvp.ui.activity;
 
@@ -43,23 +45,22 @@
                     }
                 }
             }
-            boolean needClear = false;
+            int mismatched = 0;
             for (Map.Entry<String, Goods> entry : activity.selectedGoods.entrySet()) {
-                // Example: selected goods with shapes "A" and "B" against a shape value of "A"
-                // trip on "B" and stop the scan. A null shape makes every comparison false, so
-                // needClear is set.
+                // Every selected goods is counted without a break. Example: shapes "A" and "B"
+                // against a shape value of "A" give one mismatch out of two. A null shape makes
+                // every comparison false, so every selected goods counts as a mismatch.
                 if (!entry.getValue().getShape().equals(shape)) {
-                    needClear = true;
-                    break;
+                    mismatched++;
                 }
             }
-            if (needClear) {
+            if (mismatched > 0) {
                 new ConfirmDialog(activity.getHostActivity(),
                         new MaterialDialog.Builder(activity.getHostActivity())
                                 .customView(R.layout.custom_dialog, false),
                         new ChooseGoodsConfirmListener(this,shapeLabel, options1, isCircular),
                         "温馨提示",
-                        "切换当前印文外形系统将自动清空所选材料(需重选),是否确定切换印文外形?",
+                        buildClearMessage(mismatched, activity.selectedGoods.size()),
                         "取消", "确认")
                         .show();
             } else {
@@ -69,4 +70,13 @@
             activity.updateSealShape(shapeLabel, options1, isCircular);
         }
     }
+
+    // Prefixes the clear warning with how many selected goods do not fit the new shape.
+    private static String buildClearMessage(int mismatched, int total) {
+        String base = "切换当前印文外形系统将自动清空所选材料(需重选),是否确定切换印文外形?";
+        if (mismatched >= total) {
+            return "已选的" + total + "件材料均与新印文外形不符," + base;
+        }
+        return "已选" + total + "件材料中有" + mismatched + "件与新印文外形不符," + base;
+    }
 }
